The unpacked-file cache can hand out resource directories that are incomplete or already gone. If unpacking stops halfway, the partial directory stays under its final name, and a later path lookup finds it on disk and returns it as if it were valid. Likewise, if the directory behind an index entry disappears, lookups still return the dead path, and storing the same URL again reports success without unpacking anything. An evicted entry can also be picked up again while its deletion is still pending. Callers should only ever get paths to complete, existing resources, and a lost resource should be stored again.

The file cache is different from the three disk caches in this class. It has no journal. It is just a directory under the app cache dir plus an in-memory `pathIndex`, an `LruCache` capped at 50 entries that maps the hashed key to an absolute path. `putFile` hashes the URL and checks the index. If the key is missing, it calls `FileUtils.extractZip(newPath, inputStream)` and indexes `newPath` only when that returns true. `getFilePath` checks the index first. On a miss it falls back to `new File(newPath).exists()` and re-indexes whatever it finds there.

The first weakness is that extraction writes straight to the final location. When `extractZip` fails partway, or throws into the empty catch block in `putFile`, whatever was already written stays under `cacheDir/<key>`. `putFile` returns false, which is correct. But the next `getFilePath` for the same URL misses the index, sees that the path exists, indexes it and returns it. For example, a zip that breaks halfway leaves `cacheDir/<key>` holding half the entries. Today `getFilePath(url)` returns that path. After the fix it returns "", because the half-written output never carries the final name.

The second weakness is that the index is trusted blindly. Once a key is in `pathIndex`, `putFile` returns true at once, and `getFilePath` returns the stored path without checking the disk. The platform is free to clear an app's cache directory. Because the cache manager is a process-wide singleton, the index outlives such a clear. Take a URL that was unpacked earlier whose directory has since gone. Today `getFilePath` returns the missing path and `putFile` returns true without writing a byte, so the resource cannot come back until the process restarts or the entry is evicted. After the fix, the missing directory is noticed, the stale entry is dropped, `putFile` unpacks again, and `getFilePath` falls through to the disk check and returns "".

The third weakness is eviction. `entryRemoved` calls `FileUtils.deleteAsync(oldValue)` on evicted entries. That probably removes the directory in the background. Until it finishes, the directory still sits at its final name. If `getFilePath` runs in that window, the disk fallback re-indexes a directory that is being deleted underneath it.

One fix covers all three: a directory may carry its final name only while it is complete and still live. I extract into a sibling temp path, built from `newPath`, a dot, `System.nanoTime()` and a fixed temp suffix. Only when `extractZip` returns true do I rename it to `newPath` with `File.renameTo`. A rename inside the same directory is a single step, so readers see either nothing or the full tree. If extraction returns false, or throws, the temp path goes to `FileUtils.deleteAsync`. To do that from the catch block, the temp path is declared before the `try`.

Eviction gets the same treatment in reverse. A new private helper renames the evicted directory to a trash name, using the same dot-plus-timestamp pattern with a trash suffix, and only then hands the trash path to `deleteAsync`. The final name vanishes at once, so the disk fallback in `getFilePath` can no longer revive it. If the rename fails, the helper falls back to deleting the original path as today. That keeps the old behaviour as the worst case rather than leaking the directory.

For the stale index, a second private helper reads `pathIndex`. If the stored path no longer exists, it removes the key and returns null. Both `putFile` and `getFilePath` use it in place of the bare `pathIndex.get`. `LruCache.remove` calls `entryRemoved` with `evicted` false, and the existing override only deletes when `evicted` is true. So dropping a stale entry only logs and never schedules a delete of a path that is already gone. I keep the check to `exists()` and do not add an emptiness test. A legitimately extracted archive might be an empty directory, and guessing at `extractZip`'s output shape would be overreach.

Temp and trash names must never be mistaken for cache keys. `hashKey` returns either lowercase hex or `String.valueOf(hashCode())`, and neither contains a dot. So anything ending in the new suffixes cannot collide with a real key. That matters at startup. `openCache` lists the directory and puts every file into `pathIndex`, which would index leftover temp or trash directories from a crash as if they were entries. I change the scan to skip names ending in either suffix and pass them to `deleteAsync` instead. While rewriting that loop I also check `listFiles()` for null, because the for-each would otherwise throw before any entry is indexed. Today that exception lands in the generic catch. `pathIndex` stays assigned either way, so this only makes the scan complete rather than changing what callers see.

I considered simply deleting `newPath` after a failed extraction and keeping the direct write. That leaves a window in which a concurrent `getFilePath` sees the partial tree. It also does nothing for the eviction race, and a delete that runs in the background cannot make any "not there" promise. I also considered dropping the disk fallback in `getFilePath`. That fallback is what lets the index pick up a directory that exists at the final name but is missing from the index, so it has to stay. It just needs to stop seeing incomplete or dying directories.

Concurrency needs a look. Two threads can store the same URL. Each extracts into its own timestamped temp. The first rename wins. The second rename fails because the target now exists, so that thread deletes its own temp, indexes `newPath` and returns true, since a complete copy is in place. If the rename fails and the target does not exist, which points to an odd filesystem error, `putFile` deletes the temp and returns false. There is also a narrow race where one thread drops a stale entry just as another indexes a fresh one under the same key. Both map to the same `newPath`, so the only cost is one extra disk fallback later.

Callers keep the same contract. `putFile` still returns true when the resource is available and false otherwise. `getFilePath` still returns an absolute path or "". The index cap, the directory layout and the key hashing are unchanged. The only new files on disk are short-lived temp and trash siblings, and the startup scan clears them away. The one case where callers see a difference is the broken one: they now get "" or a fresh extraction instead of a dead or partial path.

A test should pin down the visible cases. An extraction that fails must leave `getFilePath` returning "" and leave no directory at the final name. After the final directory is deleted behind the cache's back, `putFile` must extract again and `getFilePath` must return the restored path. After an eviction, `getFilePath` must return "" straight away, even before the background delete runs. A cache directory seeded with a temp leftover must not show up as an indexed key after `initCaches`.

@@ -34,6 +34,8 @@
     private DiskLruCache tertiaryCache;
     private File cacheDir;
     private LruCache<String, String> pathIndex;
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String TRASH_SUFFIX = ".trash";
 
     public static class InstanceHolder{
         public static CacheManager getInstance(){
@@ -118,12 +120,20 @@
                         public void entryRemoved(boolean evicted, String key, String oldValue, String newValue) {
                             LogUtil.debug(getTag(), key + StringDecoder.decode(new byte[]{}, 248) + oldValue + StringDecoder2.decode(new byte[]{}, 67) + newValue);
                             if (evicted) {
-                                FileUtils.deleteAsync(oldValue);
+                                discardPath(oldValue);
                             }
                         }
                     };
-                    for (File file : cacheFileDir.listFiles()) {
-                        pathIndex.put(file.getName(), file.getAbsolutePath());
+                    File[] files = cacheFileDir.listFiles();
+                    if (files != null) {
+                        for (File file : files) {
+                            String fileName = file.getName();
+                            if (fileName.endsWith(TEMP_SUFFIX) || fileName.endsWith(TRASH_SUFFIX)) {
+                                FileUtils.deleteAsync(file.getAbsolutePath());
+                            } else {
+                                pathIndex.put(fileName, file.getAbsolutePath());
+                            }
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -405,25 +415,39 @@
     }
 
     public boolean putFile(String url, InputStream inputStream) {
+        String tempPath = null;
         try {
             String key = hashKey(url);
-            String oldPath = pathIndex.get(key);
+            String oldPath = getIndexedPath(key);
             if (!TextUtils.isEmpty(oldPath)) {
                 return true;
             }
             String newPath = cacheDir.getAbsolutePath().concat(File.separator).concat(key);
-            if (FileUtils.extractZip(newPath, inputStream)) {
-                pathIndex.put(key, newPath);
-                return true;
-            }
+            tempPath = newPath.concat(".").concat(String.valueOf(System.nanoTime())).concat(TEMP_SUFFIX);
+            if (FileUtils.extractZip(tempPath, inputStream)) {
+                File target = new File(newPath);
+                if (new File(tempPath).renameTo(target)) {
+                    pathIndex.put(key, newPath);
+                    return true;
+                }
+                if (target.exists()) {
+                    FileUtils.deleteAsync(tempPath);
+                    pathIndex.put(key, newPath);
+                    return true;
+                }
+            }
+            FileUtils.deleteAsync(tempPath);
         } catch (Exception e) {
+            if (tempPath != null) {
+                FileUtils.deleteAsync(tempPath);
+            }
         }
         return false;
     }
 
     public String getFilePath(String url) {
         String key = hashKey(url);
-        String oldPath = pathIndex.get(key);
+        String oldPath = getIndexedPath(key);
         if (!TextUtils.isEmpty(oldPath)) {
             return oldPath;
         }
@@ -449,6 +473,31 @@
             DiskLruCache.releaseSnapshot(snapshot);
         }
         return file;
+    }
+
+    private String getIndexedPath(String key) {
+        String path = pathIndex.get(key);
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        if (new File(path).exists()) {
+            return path;
+        }
+        pathIndex.remove(key);
+        return null;
+    }
+
+    private void discardPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File source = new File(path);
+        File trash = new File(path.concat(".").concat(String.valueOf(System.nanoTime())).concat(TRASH_SUFFIX));
+        if (source.renameTo(trash)) {
+            FileUtils.deleteAsync(trash.getAbsolutePath());
+        } else {
+            FileUtils.deleteAsync(path);
+        }
     }
 
 
